The day/hour/minute picker dialog spells the same work out twice. The prompt line under the header is formatted from config.format in two places: the first show() and every wheel scroll. Any change to how the prompt is written has to be made in both, and they can drift apart. The hour and minute wheels are also labelled by two near-identical loops that differ only in count and unit character. I want each of these done once, so the prompt and the numeric labels come from a single place. Behaviour must stay exactly as it is.

The dialog has two paths that write the prompt line, messageView. The first is onDateChanged, which every user scroll of a wheel reaches through the listener set in wheel(). It reads getSelectedDate(), builds a new SimpleDateFormat from config.format with Locale.CHINA, and sets the formatted text. Then it hands the same Date to the change listener if one is set. The second path is show(). On the first call, while firstDay is still null, it runs initWheels and then writes the prompt with a copy of the same expression: new SimpleDateFormat(config.format, Locale.CHINA).format(getSelectedDate()).

The copy exists because fill's setValue calls do not fire the value-changed listener. The comments in wheel() and show() already say this. So the duplication itself is deliberate, but nothing ties the two copies together.

The risk is concrete. If someone later changes the prompt, for example by trimming it, adding a prefix, or picking the locale differently, they must find both expressions. A prompt that reads one way right after opening and another way after the first scroll would be an easy bug to ship. The comment about a fresh formatter reading config.format at that moment, and about a bad pattern throwing, sits only on the onDateChanged copy. Yet it applies just as much to show().

I will pull the prompt write into one private method that reads the selected date, formats it into messageView and returns that Date. onDateChanged then calls it and passes the returned Date to changeListener. That keeps the current order, text first and listener second, and the listener still receives the exact Date the prompt shows. show() calls the same method after initWheels and ignores the return value.

I considered having show() simply call onDateChanged. I am not doing that, because it would also notify changeListener on the first show. Today the listener only hears about user scrolls. All the callers I know of pass null for the change listener, so nobody would notice today. It would still be a behaviour change the task does not ask for, and a future caller with a real listener would get an extra callback. Returning the Date from the shared method keeps the listener call in onDateChanged alone.

The comment about the fresh formatter and the throwing pattern moves onto the new method's doc, where it now covers both paths. The comment in wheel() says "that is why show() writes the first prompt itself". I will reword it to say show() calls the prompt method itself for the first prompt. It stays accurate: the listener still fires only on user changes.

The second duplication is in initWheels. The hour wheel is built by a loop over 0 to 23 that adds String.format(Locale.CHINA, "%02d时", i). The minute wheel is the same loop over 0 to 59 with "%02d分". Each list is built into a local only to be passed straight to fill.

I will add a small static helper next to fill that takes a count and a unit string. It returns the list of two-digit labels, formatting with "%02d%s" under Locale.CHINA. The two fill calls then pass the helper's result directly. The hours and minutes locals disappear.

The existing comment above the hour wheel stays. It explains that each index equals its hour of day, so HOUR_OF_DAY serves directly as the selected index, and that the minute wheel works the same way. Both remain true because the helper produces index i for value i.

For equal output, the labels must match exactly. Under the present lines, index 7 of the hour wheel is "%02d时" of 7, which is "07时". Under the new lines it is "%02d%s" of 7 and "时", which is also "07时". For minutes, index 5 gives "05分" both ways and index 59 gives "59分". The list sizes stay 24 and 60, so the max values fill sets are still 23 and 59. The values selected from now are unaffected.

The day wheel is left alone. Its labels come from a date loop with a SimpleDateFormat and a today lookup, which the numeric helper does not fit.

The prompt is also unchanged in content. With config.format "yyyy-MM-dd HH:mm", day index 3, hour 14 and minute 5, getSelectedDate gives 14:05 three days after firstDay. The prompt shows that date formatted by the pattern, both on first show and after a scroll, exactly as now. The method still creates a new formatter per call, so a setDateFormat between shows still takes effect on the next scroll. A pattern SimpleDateFormat rejects still throws from the same two entry points.

Nothing public changes. setDateFormat, setOnChangeListener, getSelectedDate and show keep their signatures. The constructor and the header are untouched.

A test should pin three things. First, the hour and minute wheels' displayed values equal the old loops' output element for element. Second, the prompt text after the first show equals the text after scrolling back to the same indices. Third, an OnChangeListener set before show() is not called by show(), only by a wheel change.

@@ -125,7 +125,7 @@
         // of opening a keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Fires only on user changes, because the setValue calls in fill do not report; that is
-        // why show() writes the first prompt itself.
+        // why show() calls updatePrompt itself for the first prompt.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> onDateChanged());
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         return picker;
@@ -142,6 +142,16 @@
         picker.setMaxValue(labels.size() - 1);
         picker.setDisplayedValues(labels.toArray(new String[0]));
         picker.setValue(value);
+    }
+
+    /**
+     * Labels for a wheel whose index is its own value, such as hours or minutes: index i reads as
+     * i with two digits followed by unit, e.g. "07时" for i 7 with unit "时".
+     */
+    private static List<String> unitLabels(int count, String unit) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) labels.add(String.format(Locale.CHINA, "%02d%s", i, unit));
+        return labels;
     }
 
     /**
@@ -178,14 +188,10 @@
         // With wrapping off, scrolling past the first or last day stops there instead of jumping
         // to the other end of the range.
         dayPicker.setWrapSelectorWheel(false);
-        List<String> hours = new ArrayList<>();
         // Each index equals its hour of day, so HOUR_OF_DAY can serve directly as the selected
         // index; the minute wheel below works the same way.
-        for (int i = 0; i < 24; i++) hours.add(String.format(Locale.CHINA, "%02d时", i));
-        fill(hourPicker, hours, now.get(Calendar.HOUR_OF_DAY));
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) minutes.add(String.format(Locale.CHINA, "%02d分", i));
-        fill(minutePicker, minutes, now.get(Calendar.MINUTE));
+        fill(hourPicker, unitLabels(24, "时"), now.get(Calendar.HOUR_OF_DAY));
+        fill(minutePicker, unitLabels(60, "分"), now.get(Calendar.MINUTE));
     }
 
     public Date getSelectedDate() {
@@ -200,11 +206,19 @@
         return c.getTime();
     }
 
+    /**
+     * Writes the selected date into the prompt line and returns it. A new formatter on each call
+     * reads config.format as it is at that moment; a pattern that SimpleDateFormat rejects throws
+     * here.
+     */
+    private Date updatePrompt() {
+        Date date = getSelectedDate();
+        messageView.setText(new SimpleDateFormat(config.format, Locale.CHINA).format(date));
+        return date;
+    }
+
     private void onDateChanged() {
-        Date date = getSelectedDate();
-        // A new formatter on each call reads config.format as it is at that moment; a pattern that
-        // SimpleDateFormat rejects throws here.
-        messageView.setText(new SimpleDateFormat(config.format, Locale.CHINA).format(date));
+        Date date = updatePrompt();
         if (changeListener != null) {
             changeListener.onChanged(date);
         }
@@ -218,7 +232,7 @@
             initWheels();
             // Needed because filling the wheels fires no change event, so the prompt would
             // otherwise stay empty.
-            messageView.setText(new SimpleDateFormat(config.format, Locale.CHINA).format(getSelectedDate()));
+            updatePrompt();
         }
         super.show();
     }
